A host that shows menu items built by OptionsMapper cannot tell when a tapped item takes the user away from the menu. Opening the conversation, the dial keyboard, background selection, document creation, participant selection, audio device selection or call transfer only reaches the shared listener, so the menu can stay open over whatever appears next. Let the code that creates the mapper optionally be told which of these options was tapped, just before the listener is called. Other options must not trigger this. Creating the mapper with only a listener must keep working exactly as now.

The mapper turns a MenuOptionType into an OptionVM, and the click handler of each item does one thing: it calls a method on the MenuActionsListener that was passed to the constructor. That is enough to perform the action, but it says nothing to whoever is displaying the items. If the items sit in an expandable menu, that menu needs to know when it should get out of the way.

The options fall into two groups from the user's point of view. Some of them lead somewhere else: clickOpenConversation, clickOpenVirtualBackgroundSelection, showParticipantSelectionDialog and showAudioDeviceSelectionMenu all say so in their names. Others change something in place, as clickChangeAllVideosIcon does, and there the user may well want to tap a second item straight away. Today both groups look the same from outside the mapper.

The listener could in principle hide the menu itself. However, it is one shared object, and its methods take no argument that tells where the tap came from. For example, clickOpenConversation() is called for both RoundOpenDialog and OptionOpenDialog, so the listener cannot tell these two apart. Putting menu handling there would also mix the state of one particular menu into an interface that describes call actions.

The mapper instance is a better place for this. MultiControlsProvider, SipControlsProvider and CallController each create their own OptionsMapper, so a callback given to the constructor belongs to exactly one host. The mapper also already knows the type of every option at the moment it builds the handler. Nothing has to be worked out again after the tap.

I therefore add a second constructor parameter, onMenuLeave, of type (MenuOptionType) -> Unit. Its default is an empty lambda. The three places that create the mapper pass only a listener, so they still compile, and for them the additional call does nothing.

The callback receives the option instead of being a plain () -> Unit. A host may want to treat one case differently, for example by keeping the menu behind the audio device list, and with the option at hand it can decide that by type. A host that always hides its menu simply ignores the argument, so the richer signature costs it nothing.

Another way would be to extend OptionVM with a flag that says whether the item leaves the menu, and let the view act on it. That spreads the feature over the model and probably over the view code that handles clicks, while the decision is really a property of the mapping. It would also leave each host to combine the flag with the click itself. The callback keeps the change inside the mapper.

I also considered wrapping the whole result of apply in one place, with a check of the option type around it. The handler is passed into the OptionVM constructor, so a wrapper would have to take the item apart and build it again, and a second list of types would have to be kept in step with the branches. A small private function, leavingMenuClick, used directly in the branches that need it, keeps the decision next to the icon and the title. Somebody who adds a new branch then sees both styles of handler and has to choose one.

Order matters inside that function. I call onMenuLeave(model) first and the listener action second. If the host hides its menu after the new dialog is already up, a hide that dismisses the topmost element could hit the wrong one, and the new dialog could briefly appear under the menu. One point still has to be checked by any host that adopts this: if showAudioDeviceSelectionMenu anchors its popup to a view inside the menu, that host should not hide the menu for RoundSelectAudioOutput. The option argument makes that exception possible.

Both calls go inside preventViewFromDoubleClickWithDelay(1000L), which is the same wrapper with the same 1000L that these branches use now. Judging by its name, the wrapper ignores a repeated tap within that interval. An ignored tap should then neither open the dialog again nor notify the host again. If I placed the callback outside the wrapper, the host would be told about taps that have no effect.

Take OptionOpenDialog and a host that wants to hide its menu. Under the present lines a tap results in one call, listener.clickOpenConversation(), and the host learns nothing. Under the new lines, with a callback that records its argument, the same tap first records that OptionOpenDialog instance and then calls listener.clickOpenConversation(). If the mapper is created with the listener alone, the empty default runs and the only observable effect is again clickOpenConversation().

OptionCreateDocument is the one affected branch whose action needs data. Suppose the tapped option holds an item with the id A. Now the handler calls clickCreateDocument with A. Afterwards it passes the OptionCreateDocument model to onMenuLeave and then calls clickCreateDocument with A as before. Nothing changes in how the id is captured, because item is still a local value that the lambda closes over. In RoundSelectAudioOutput the isEnabled = model.isEnabled argument stays as it is, so a disabled item should presumably not fire the callback either, but that depends on how the view treats isEnabled.

I leave RoundPauseSipCall without a notification, because putting a call on hold happens in place and the user may want to resume from the same menu. I include RoundSipDialPhone and RoundCallTransfer, since the dial keyboard and the transfer flow probably both take over the screen. The constructor documentation has to state this split, and the description at the top needs a sentence as well, because it now says that a handler only wraps a call on the listener.

A test should map each of the eight leaving options with a recording listener and a recording callback, invoke the item's click, and check that the callback gets the same model instance before the matching listener method is called. A second test should click the all-videos item and the pause item and check that the callback stays silent. A third should create the mapper with only a listener and confirm that the listener calls still arrive. If the click helper depends on view timing, a case with two quick taps should expect one notification and one listener call.

@@ -3,8 +3,10 @@
  * icon, a title and a click handler. The class implements RxJava's Function, so it can be passed
  * straight to a map operator over option lists. apply picks a branch by the option's runtime type
  * and reads that option's state flags to choose the icon and title. It then wraps a call on the
- * shared MenuActionsListener with preventViewFromDoubleClickWithDelay(1000L). Option types without
- * a branch make mapping throw.
+ * shared MenuActionsListener with preventViewFromDoubleClickWithDelay(1000L). Options that take the
+ * user away from the menu, such as opening the conversation, also report the tapped option through
+ * the optional onMenuLeave callback, right before the listener is called. Option types without a
+ * branch make mapping throw.
  */
 package ru.gardetra.sbis.videocall.ui.views.bottom_panel.mappers
 
@@ -36,8 +38,18 @@
 /**
  * The listener is kept for the mapper's whole lifetime, and every click handler this mapper
  * produces calls back into that same instance.
+ *
+ * @param listener performs the action of the tapped option.
+ * @param onMenuLeave tells the owner of the menu that the tapped option leads to another screen,
+ * dialog or panel, so that the menu can be hidden. It receives the tapped option and runs before
+ * the listener. It is called for the conversation, the dial keyboard, virtual background selection,
+ * document creation, participant selection, audio output selection and call transfer. Options that
+ * only switch something in place, such as pausing a call, do not call it. Does nothing by default.
  */
-class OptionsMapper(private val listener: MenuActionsListener) : Function<MenuOptionType, MenuItem> {
+class OptionsMapper(
+    private val listener: MenuActionsListener,
+    private val onMenuLeave: (MenuOptionType) -> Unit = {}
+) : Function<MenuOptionType, MenuItem> {
 
     /**
      * Each branch matches by type with is, and the item is built when apply runs. For example,
@@ -93,30 +105,22 @@
         is RoundOpenDialog -> OptionVM(
             IconVM(SabyIcon.Icon.emptyMessage),
             titleField = R.string.video_call_menu_option_message_text,
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                listener.clickOpenConversation()
-            }
+            actionClick = leavingMenuClick(model) { listener.clickOpenConversation() }
         )
         is OptionOpenDialog -> OptionVM(
             IconVM(SabyIcon.Icon.emptyMessage),
             titleField = R.string.video_call_menu_option_message_text,
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                listener.clickOpenConversation()
-            }
+            actionClick = leavingMenuClick(model) { listener.clickOpenConversation() }
         )
         is RoundSipDialPhone -> OptionVM(
             IconVM(SabyIcon.Icon.phoneDial),
             titleField = R.string.videocall_menu_option_keyboard_text,
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                listener.clickSipDialKeyboardIcon()
-            }
+            actionClick = leavingMenuClick(model) { listener.clickSipDialKeyboardIcon() }
         )
         is OptionSelectVirtualBackground -> OptionVM(
             iconVM = IconVM(SabyIcon.Icon.blur),
             titleField = VirtualBackgroundR.string.videocall_virtual_background_title,
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                listener.clickOpenVirtualBackgroundSelection()
-            }
+            actionClick = leavingMenuClick(model) { listener.clickOpenVirtualBackgroundSelection() }
         )
         is OptionCreateDocument -> {
             // Unlike the other branches, this item's text comes from the option data through
@@ -125,15 +129,13 @@
             OptionVM(
                 iconVM = item.icon?.let { icon -> IconVM(icon) },
                 nameOrDescription = item.title,
-                actionClick = preventViewFromDoubleClickWithDelay(1000L) { listener.clickCreateDocument(item.id) }
+                actionClick = leavingMenuClick(model) { listener.clickCreateDocument(item.id) }
             )
         }
         is RoundAddParticipant -> OptionVM(
             IconVM(SabyIcon.Icon.roundPlus),
             titleField = R.string.videocall_menu_option_add_participant_text,
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                listener.showParticipantSelectionDialog()
-            }
+            actionClick = leavingMenuClick(model) { listener.showParticipantSelectionDialog() }
         )
         is RoundPauseSipCall -> OptionVM(
             iconVM = IconVM(if (!model.isCallOnPause) SabyIcon.Icon.pause else SabyIcon.Icon.pauseOff),
@@ -146,19 +148,27 @@
         is RoundSelectAudioOutput -> OptionVM(
             iconVM = with(AudioDevicesSelectionSettings) { IconVM(iconByType(model.deviceType)) },
             titleField = R.string.video_call_audio_devices_selection_title,
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                listener.showAudioDeviceSelectionMenu()
-            },
+            actionClick = leavingMenuClick(model) { listener.showAudioDeviceSelectionMenu() },
             isEnabled = model.isEnabled
         )
         is RoundCallTransfer -> OptionVM(
             iconVM = IconVM(SabyIcon.Icon.publish2),
             titleField = R.string.videocall_menu_option_call_transfer_text,
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                listener.clickCallTransfer()
-            }
+            actionClick = leavingMenuClick(model) { listener.clickCallTransfer() }
         )
         is RoundMoreOptions -> error("RoundMoreOptions нельзя показывать в доп. меню")
         else -> error("Не поддержан тип опции в меню звонка! $model")
     }
+
+    /**
+     * Builds the click handler of an option that takes the user away from the menu. The owner of
+     * the menu is notified first, so that it can hide the menu before [action] opens the next
+     * screen or dialog. Both calls share one double click guard, so a tap that the guard ignores
+     * does not reach the owner either.
+     */
+    private fun leavingMenuClick(model: MenuOptionType, action: () -> Unit) =
+        preventViewFromDoubleClickWithDelay(1000L) {
+            onMenuLeave(model)
+            action()
+        }
 }
